The shake-activity popup reports a close to its caller inconsistently. A tap below or beside the tip panel does nothing, because only the area above the panel counts as outside. A drag that starts on the panel and is released above it closes the popup as if it were an outside tap. Pressing back closes it without calling the caller's listener at all.

Every way the popup closes should be reported to the listener exactly once, then dismissed. That covers the cancel button, a tap that starts and ends outside the panel on any side, the back key and a dismiss from code. A dismiss listener set by a caller must keep working.

Today the popup decides on closing in two places. The cancel button's click handler calls the caller's mItemsOnClick with the button and then calls dismiss(). The root view's touch listener reads the top of R.id.pop_layout and compares event.getY() with it on ACTION_UP alone. If the release lies above the top, it calls mItemsOnClick with the root view and dismisses. Nothing else in the class reacts to a close.

That outside test is narrower and looser than the comments promise. It is narrower because a tap below the panel or to either side of it never satisfies y < height. With the panel's top at 300 and its bottom at 800, a tap at y 900 is simply swallowed, since the listener returns true for every event. It is looser because only the release is examined. A finger that goes down at y 400 on the panel, drags upward and lifts at y 100 closes the popup and reports an outside tap, though the user started on the panel. The third gap is the back key. The popup is focusable and has a background drawable, so the platform's own back handling dismisses it. That path goes through neither handler, so YaoYiYaoActivity, which passes a listener to the constructor, never learns the popup went away in that case.

I want one place that reports a close and one place that decides what outside means. A private notifyAndDismiss(View) sets a mNotified flag, calls mItemsOnClick once, and then dismisses. Setting the flag before calling out matters: the caller's listener may well dismiss the popup itself, and that must not produce a second report. The cancel button and the touch handler both go through this method.

For the back key and for dismiss() calls from code, the natural hook is the PopupWindow's own dismiss listener, installed in the constructor. When it runs with mNotified still false, nothing has reported yet, so it calls mItemsOnClick with mMenuView. That is the same source an outside tap passes, which keeps a caller's id check meaningful: the button id still means cancel and anything else means the popup was closed another way. The listener then clears mNotified and the gesture state, so the next showing starts clean. I considered intercepting the back key directly instead. The popup's own decor view consumes the back key before the content view sees it, though, so a key listener on mMenuView would never fire. Catching every close at dismiss time is the dependable route.

Installing that listener has a cost. setOnDismissListener is public, and a caller that set its own would silently replace the internal one and lose the new reporting. So the class overrides setOnDismissListener to store the caller's listener in a field and call it after the internal work, while the constructor installs the internal one through super.setOnDismissListener. A caller that sets a dismiss listener still gets it called on every dismissal, as today.

For the touch test, isOutsidePanel(MotionEvent) compares x and y against the panel's left, top, right and bottom. Right and bottom are exclusive, matching how view bounds are measured. Like the current code, it assumes pop_layout's position is in mMenuView's coordinates, which is probably the case because pop_layout is most likely a direct child of the root in popup_window_activity_yaoyiyao. The touch listener records on ACTION_DOWN whether the gesture started outside. On ACTION_UP it closes only if the gesture both started and ended outside, then clears the record. ACTION_CANCEL also clears it. It keeps returning true, so touches on the root are still consumed exactly as before.

Some edge cases. If the caller's listener dismisses during the cancel path, the internal dismiss listener runs, sees mNotified true, skips reporting and resets the flag. The dismiss() in notifyAndDismiss then finds the popup no longer showing and does nothing, so there is exactly one report. If the listener does not dismiss, notifyAndDismiss's own dismiss() triggers the dismiss listener, which again sees mNotified true, skips reporting and resets. A tap exactly on the panel's top edge counts as inside both before and after, since y equal to the top is not less than it.

Now the worked examples, with a panel spanning y 300 to 800 across the full width. A tap at y 100: today ACTION_UP at 100 is below 300, so it closes and reports the root view. After the rework, the down at 100 is outside and the up at 100 is outside, so the result is the same. A tap at y 900: today it is ignored. After, both ends are at or beyond the bottom, so it closes and reports the root view. A drag from y 400 to y 100: today it closes. After, the down was inside, so nothing happens. Back key: today the popup disappears with no call. After, the caller's listener receives mMenuView once.

That last change, and the report on a dismiss from code, is new behaviour that YaoYiYaoActivity will notice, and it is what the task asks for. setTig is untouched. The header comment and the comment in the touch handler need rewriting to describe the new rules, since they currently speak only of a release above the panel.

A test should pin down several things. An ACTION_DOWN and ACTION_UP pair below the panel closes the popup. A down inside followed by an up above does not close it. A cancel click whose listener itself calls dismiss() produces a single onClick. Calling dismiss() on a showing popup invokes the listener with the root view. A dismiss listener set through setOnDismissListener still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with a tip text and a cancel button over a semi-transparent dark
- * background. Tapping cancel, or releasing a touch above the pop_layout panel, first calls the
- * caller's click listener and then dismisses. setTig fills the tip from an HTML string.
+ * background. Every close is reported once to the caller's click listener: tapping cancel passes
+ * the button; a tap that starts and ends outside the pop_layout panel, the back key, or a dismiss
+ * from code passes the root content view. setTig fills the tip from an HTML string.
  */
 package com.hl.hmall.view;
 
@@ -24,6 +25,11 @@
 	TextView tvTig;
 	private View mMenuView;
 	View.OnClickListener mItemsOnClick;
+	// True once the current close has been reported to mItemsOnClick.
+	private boolean mNotified;
+	// True while a touch gesture that began outside the panel is in progress.
+	private boolean mDownOutside;
+	private PopupWindow.OnDismissListener mOuterDismissListener;
 
 	public ActivityYaoyiyaoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -39,10 +45,7 @@
 			public void onClick(View v) {
 				// Unlike the action sheets, the caller's listener runs before the dismiss, and
 				// here it receives the cancel button.
-				if(mItemsOnClick!=null){
-					mItemsOnClick.onClick(v);
-				}
-				dismiss();
+				notifyAndDismiss(v);
 			}
 		});
 		this.setContentView(mMenuView);
@@ -54,26 +57,46 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 
+		// The back key and dismiss() calls from code bypass the button and touch handlers, so
+		// they are reported here with the root content view, the same source as an outside tap.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!mNotified && mItemsOnClick!=null){
+					mItemsOnClick.onClick(mMenuView);
+				}
+				mNotified = false;
+				mDownOutside = false;
+				if(mOuterDismissListener!=null){
+					mOuterDismissListener.onDismiss();
+				}
+			}
+		});
+
 		// Touching outside the content area closes the popup
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top and event.getY() are both in mMenuView's coordinates. With the
-				// panel top at 300, a release at y 100 counts as outside and closes the popup,
-				// while a release at y 400 is ignored here.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A tap closes the popup only if it both starts and ends outside the panel, on
+				// any side. With the panel spanning y 300 to 800, a tap at y 900 closes it, while
+				// a drag from y 400 released at y 100 does not.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(event)) {
 						// The listener gets the root content view rather than the button, so its
 						// id separates an outside tap from cancel.
-						if(mItemsOnClick!=null){
-							mItemsOnClick.onClick(v);
-						}
-						dismiss();
+						notifyAndDismiss(v);
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				// Returning true consumes every touch that reaches the root view, including those
 				// over the panel that are not a closing release.
@@ -83,6 +106,33 @@
 
 	}
 	
+	// Reports the close once, then dismisses. The flag is set before the listener runs, so a
+	// listener that dismisses the popup itself is not reported a second time.
+	private void notifyAndDismiss(View source) {
+		if(!mNotified){
+			mNotified = true;
+			if(mItemsOnClick!=null){
+				mItemsOnClick.onClick(source);
+			}
+		}
+		dismiss();
+	}
+
+	// The panel's bounds and the event position are both in mMenuView's coordinates.
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = mMenuView.findViewById(R.id.pop_layout);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < panel.getLeft() || x >= panel.getRight()
+				|| y < panel.getTop() || y >= panel.getBottom();
+	}
+
+	// Keeps the internal dismiss handling in place and calls the caller's listener after it.
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		mOuterDismissListener = onDismissListener;
+	}
+
 	public void setTig(String tig){
 		// A null tip shows as empty text. Any other value is parsed as HTML, so tags in it format
 		// the text.
